The active factor exposure analytic can only be filled in by a precomputed PA task, yet it keeps its portfolio and benchmark only inside the generic inherited argument list. Code that has to pair a precomputed result with this analytic must know the argument order and cast. The analytic should expose its portfolio and its benchmark directly, as typed values.

The class is a placeholder in the catalog. Its `evaluate` always throws an `EvaluationException` with the message "Only available via precomputed PA task". The real value therefore comes from elsewhere, and whatever produces it has to know which portfolio and which benchmark the request was for. Today the constructor passes both `AssetDoubleAnalytic` arguments straight to `super(Lists.newArrayList(holdings, benchmark))`, and the comment there says they are kept only in that list. The two inputs that define the analytic are reachable only through an untyped, position-based list held by the base class. A caller has to know that index 0 is the portfolio and index 1 is the benchmark, and it has to cast.

I want the class to keep its own typed references to both inputs and return them through two public getters. Those getters are the whole point of the change, so their names are part of what callers use. I considered adding a lookup in the base class by index, but that would touch every analytic and still hand back the wrong type. Changing the catalog entry or the constructor signature is not an option. The static block finds the constructor reflectively through `getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class)`, and the catalog registers `CATALOG_ITEM` as it is, so the signature must stay exactly as it is.

The constructor still builds the inherited argument list in the same order, so anything that relies on the base class's arguments behaves as before. After the `super` call it also stores `holdings` and `benchmark` in two private final fields. Java requires the `super` call to come first, so the assignments follow it. The comment claiming the inputs live only in the inherited list becomes false and needs to be reworded. `evaluate` does not change, and `getCatalogItem` still returns `CATALOG_ITEM`.

On edge cases: `Lists.newArrayList` accepts nulls, and the current constructor does not reject them. I keep that behaviour, so a null portfolio is stored as null and returned as null instead of throwing. Adding a null guard here would be a separate decision. The fields are final and the class is final, so the references cannot drift away from what was handed to the base class. One thing to check is that `AbstractAnalytic` probably does not already declare methods named `getHoldings` or `getBenchmark` with a different return type. If it did, compilation would fail.

Take an example. I construct the analytic with a portfolio analytic `p` and a benchmark analytic `b`. Today the only way back to `p` is through the base class's argument list at position 0, cast to `AssetDoubleAnalytic`. With the change, `getHoldings()` returns `p` and `getBenchmark()` returns `b`, and the inherited list still holds `[p, b]`. Calling `evaluate` on either version still throws the same exception. A test should construct the analytic with two distinct analytics and assert that each getter returns the same instance that was passed in. It should also check that the reflective lookup still succeeds, so `CATALOG_ITEM` is non-null.

@@ -53,14 +53,37 @@
 		CATALOG_ITEM = cItem;
 	}
 
+	/** The portfolio whose active exposure the precomputed PA task supplies. */
+	private final AssetDoubleAnalytic holdings;
+	/** The benchmark the active exposure is measured against. */
+	private final AssetDoubleAnalytic benchmark;
+
 	public ActiveFactorExposureAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark) {
-		// Holdings and benchmark are kept only in the inherited argument list.
+		// Holdings and benchmark also form the inherited argument list, in that order.
 		super(Lists.newArrayList(holdings, benchmark));
+		this.holdings = holdings;
+		this.benchmark = benchmark;
 	}
 
 	@Override
 	public CatalogItem getCatalogItem() {
 		return CATALOG_ITEM;
+	}
+
+	/**
+	 * Returns the portfolio this exposure was requested for, so a precomputed PA task can match
+	 * its result to this analytic.
+	 */
+	public AssetDoubleAnalytic getHoldings() {
+		return holdings;
+	}
+
+	/**
+	 * Returns the benchmark this exposure was requested against, so a precomputed PA task can
+	 * match its result to this analytic.
+	 */
+	public AssetDoubleAnalytic getBenchmark() {
+		return benchmark;
 	}
 
 	@Override
